The specialty and floor readers, jsonToSpecialtyNodes and jsonToFloorNodes, each carry their own copy of the same loop and differ only in which JSON keys supply a node's code and type. A fix to one can easily miss the other. The shared mapping should exist once, while both methods keep their signatures and produce the same nodes, order and parent links as today.

Both methods walk a JSON array, fill a Node from each entry, add it to datas, register it in map under its id, and finish by linking parents. The floor version takes the parent from pId, the name from name and the order from orderNo, and sets the position type to "Segment"; the specialty version does the same. The real difference is two keys: specialty nodes take their code from specialty_id and their type from element_type_id, while floor nodes use floor_id and type. Everything else is repeated text, so a change to how a bad entry is handled, for instance, has to be made twice and can drift without anyone noticing.

I want one private reader that takes the two differing key names as strings, with each public method reduced to a call that names its keys. Two string parameters are enough, because the variation is only in which key is looked up, not in what is done with the value. Passing in some kind of mapper object would be heavier than the problem. Having the floor method call the specialty one and then correct code and type would be worse, since the nodes would briefly hold wrong values. I leave the file's other array readers alone: whether they treat missing keys the same way has to be checked before anyone folds them in.

Take a floor entry with id "f2", pId "b1", floor_id "17" and type "floor". Today it gives a node with code "17" and type "floor"; afterwards the shared loop looks up the same two keys and gives the same node. A specialty entry with specialty_id "9" and element_type_id "4" gives code "9" and type "4" both before and after. An entry with no floor_id still gets an empty code, because the lookup stays optString.

The failure behaviour must not move either. The try block sits inside the loop, so an element that is not a JSON object is reported with printStackTrace and the loop goes on to the next one. Parent linking runs once, after the loop, so a child listed ahead of its parent is still resolved. The specialty comment speaks of the catch, which will no longer be in that method, so that sentence belongs with the shared reader. The pop-up list view calls both methods with an array, a list and a map, and those calls compile as they are.

The one new risk is that both key names are plain strings, so swapping them at a call site would compile and quietly exchange code and type. A test should therefore use different values for the two keys in each method and assert getCode and getType separately. It should also include a non-object element between two good ones, and a child placed before its parent, to pin down the skipping and the linking.

@@ -86,10 +86,20 @@
 
     /**
      * Same flat mapping for specialty nodes, with pId as parent, specialty_id as code and
-     * element_type_id as type. An element that is not a JSON object is skipped by the catch.
+     * element_type_id as type.
      */
     public static void jsonToSpecialtyNodes(JSONArray items,
                                       List<Node> datas, Map<String, Node> map) {
+        readPIdNodes(items, datas, map, "specialty_id", "element_type_id");
+    }
+
+    /**
+     * Shared loop for arrays whose entries name their parent in pId. codeKey and typeKey are the
+     * JSON keys that supply the node's code and type. An element that is not a JSON object is
+     * skipped by the catch.
+     */
+    private static void readPIdNodes(JSONArray items, List<Node> datas, Map<String, Node> map,
+                                     String codeKey, String typeKey) {
 
         int length = items.length();
         for (int i = 0; i < length; i++) {
@@ -100,9 +110,9 @@
                 node.set_parentId(item.optString("pId"));
                 node.setName(item.optString("name"));
                 node.setOrderNo(item.optInt("orderNo"));
-                node.setCode(item.optString("specialty_id"));
+                node.setCode(item.optString(codeKey));
                 node.setPositionType("Segment");
-                node.setType(item.optString("element_type_id"));
+                node.setType(item.optString(typeKey));
                 datas.add(node);
                 map.put(node.getId(), node);
             } catch (JSONException e) {
@@ -120,27 +130,7 @@
      */
     public static void jsonToFloorNodes(JSONArray items,
                                           List<Node> datas, Map<String, Node> map) {
-
-        int length = items.length();
-        for (int i = 0; i < length; i++) {
-            try {
-                JSONObject item = items.getJSONObject(i);
-                Node node = new Node();
-                node.setId(item.optString("id"));
-                node.set_parentId(item.optString("pId"));
-                node.setName(item.optString("name"));
-                node.setOrderNo(item.optInt("orderNo"));
-                node.setCode(item.optString("floor_id"));
-                node.setPositionType("Segment");
-                node.setType(item.optString("type"));
-                datas.add(node);
-                map.put(node.getId(), node);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        setParentChildRelation(datas, map);
+        readPIdNodes(items, datas, map, "floor_id", "type");
     }
 
     /**
